Misuse of the withdraw screen binding fails with errors that do not say what went wrong. Passing the wrong kind of object for the viewModel variable gives a bare cast error. A view model whose balance, amount or account field is null gives an anonymous NullPointerException in the middle of a rebind. Both failures should name the contract that was broken, and a bad view model should be rejected before any views are touched.

Two paths lead to unclear failures. In `setVariable`, when the id is `BR.viewModel`, the object is cast straight to `WithdrawViewModel`. Generic binding code that passes the wrong object gets a ClassCastException. Its message describes a cast, not the binding variable that was set wrongly. In `executeBindings`, once a non-null view model is present, the code calls `updateRegistration` for slots 0, 1 and 2, sets the balance text, and then calls `.get()` on each field. If one getter returns null, the pass dies with a NullPointerException that names no field.

For `setVariable`, I check the type only when the id matches and the value is not null. A mismatch then throws an IllegalArgumentException that names the expected class and the class actually passed. A null value still reaches `setViewModel` as before. Unknown ids still return false without looking at the value. For example, setting the viewModel variable to the string "x" today gives a cast failure. With the check it gives "viewModel must be a com.galtario.ylb.vm.user.withdraw.WithdrawViewModel but was a java.lang.String". That changes the exception type a caller sees for this misuse. Nothing rightly passes a non-view-model here, so no correct caller is affected. The constructor call in the mapper is untouched.

For the fields, I add a small static helper that throws an IllegalStateException naming the getter that returned null. I call it for all three getters at the top of the non-null branch, before any registration or text write. I considered skipping the updates for a null field instead of throwing. That would leave the inputs silently stale, and the watchers would then hit the same null at edit time. Failing loudly with a clear message is the honest choice. Checking all three first also matters for ordering. Take a view model whose `getWithdrawAmount()` returns null. Today slots 0 and 1 are re-registered, slot 2 is re-registered, and `tvBalance` is updated. Only then does the NullPointerException come out of the `setTextIfChanged` argument. With the checks, the pass throws "WithdrawViewModel.getWithdrawAmount() returned null; balance, withdrawAmount and account must all be non-null observable fields" before any of that happens.

One edge remains. The dirty mask is copied and zeroed before this point, so those bits are gone after the throw, just as they are after today's NullPointerException. I leave that as it is. The exception propagates out of the pending-bindings pass, and the screen cannot render a broken view model anyway. The getters are plain accessors, so calling each one once more for the check is harmless.

A test should pin down a few cases. Setting the viewModel variable to a foreign object throws IllegalArgumentException with both class names. Setting it to null still works. An unknown id still returns false. A view model with any one null field makes `executePendingBindings` throw IllegalStateException naming that getter, and leaves `tvBalance` unchanged.

@@ -90,12 +90,30 @@
         // Any id other than viewModel returns false, so the listeners can only be set through
         // their own setters.
         if (BR.viewModel == variableId) {
+            // A foreign object would otherwise surface as a bare cast failure that does not say
+            // which binding variable was set wrongly.
+            if (variable != null && !(variable instanceof WithdrawViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a "
+                    + WithdrawViewModel.class.getName() + " but was a "
+                    + variable.getClass().getName());
+            }
             setViewModel((com.galtario.ylb.vm.user.withdraw.WithdrawViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Rejects a view model whose observable field is missing, naming the getter, instead of letting
+     * the rebind fail with an anonymous NullPointerException halfway through.
+     */
+    private static void requireField(@Nullable Object field, String getter) {
+        if (field == null) {
+            throw new IllegalStateException("WithdrawViewModel." + getter + "() returned null; "
+                + "balance, withdrawAmount and account must all be non-null observable fields");
+        }
     }
 
     @Override
@@ -150,6 +168,11 @@
         // listener change alone (0x2 or 0x4) skips this block.
         if ((dirtyFlags & 0x79L) != 0) {
             if (viewModel != null) {
+                // All three fields are checked before any registration or text write, so a broken
+                // view model leaves the views and observers as they were.
+                requireField(viewModel.getBalance(), "getBalance");
+                requireField(viewModel.getWithdrawAmount(), "getWithdrawAmount");
+                requireField(viewModel.getAccount(), "getAccount");
                 // Registering by slot moves the observer onto the current field objects, so later
                 // changes come from the new view model's fields.
                 updateRegistration(0, viewModel.getBalance());
